The rule checks cover only the plain cases, so several edges of those same rules go untested. A reference that merely extends a live one, or a second logoff, is never tried. Nothing shows that a missing argument still wins over an unknown reference, or that a null `this` counts as a missing argument. A set that faults is never checked to leave the stored value alone. Enum parsing is never tried against Java constant names or leading spaces, and `value()` is never shown to round-trip. These cases should be pinned down so a later change to the lookup or parsing cannot quietly loosen them.

The test class checks the rules that apply before any operation-specific answer: bad references, null arguments, renamed elements and enum parsing. Each test covers the obvious case. The edges where an implementation could go subtly wrong are left open, and those edges are what the comments in the tests themselves promise.

In the reference test, "no-such-object" is clearly foreign. A lookup that matched by prefix, or that trimmed a suffix, would still reject it. A reference built as `vbox + "x"` probes that. It should end in InvalidObjectFault carrying exactly that extended string. After the logoff, the test shows that the root and a child reference are dropped, but it never calls logoff a second time. The header says that references a logoff dropped end in InvalidObjectFault, and logoff itself takes a reference. So a repeated `iWebsessionManagerLogoff(vbox)` should fault with `vbox` as the bad object, not succeed silently. Both lambdas capture only `vbox` and constants, so they compile as they stand.

The null test has a comment saying the null check runs before the reference is looked up. The only evidence for it is two calls with a valid `vbox`, which prove nothing about the order. To pin the order down, I pass "no-such-object" together with a null name to `iMachineAttachDevice`. Today the expected result is RuntimeFault with 0x80070057. If the order were reversed, the result would be InvalidObjectFault, and the test would catch that. A null `this` is also an argument, so `iVirtualBoxGetVersion(null)` should give the same code. I leave out a text check there, because I do not know how that parameter is named. The existing `iSerialPortSetUartType(vbox, null)` check asserts only the exception type. I keep it and also assert the result code. That sharpens the check without loosening anything.

The renamed-element test sets ACPIEnabled from false to true and reads it back. A store that only recorded values differing from the default, or that ignored writes after the first, would pass that test. Setting it back to false and reading false rules that out. For APICMode, a set with null should fault by the null rule. The stored X_2_APIC must survive, because the null check comes before anything is stored. Reading it back after the fault shows that the rejected call had no side effect. That matters because a stand-in that half-applied a bad set would corrupt later reads.

For enums, the comment lists a case change, a trailing space and null. A leading space is the mirror case, so " x86" should throw. The likelier slip in generated enums is accepting the Java constant name. `PlatformArchitecture.fromValue("X_86")` and `StorageBus.fromValue("PC_IE")` must both throw, because only "x86" and "PCIe" are XML values. I update the comment so it names these cases as well.

The existing asserts check `value()` and `fromValue` for one constant each. Looping over `PortMode.values()` and `StorageBus.values()` and checking `fromValue(x.value()) == x` covers every constant. That catches a value string that is mistyped on one constant only. StorageBus is the interesting one because of "PCIe", and PortMode because of the mixed-case "HostPipe". I stay with enums the file already uses rather than guessing at constants of others.

Some example inputs make the expectations concrete. `fromValue("x86")` gives X_86 both before and after. `fromValue("X_86")` is untested today and must throw IllegalArgumentException. `iMachineAttachDevice("no-such-object", null, …)` is also untested today and must give RuntimeFault 0x80070057, not InvalidObjectFault with badObjectID "no-such-object".

Everything stays inside the four existing tests, with no new helpers or imports. `assertThrows`, `assertEquals` and `assertFalse` are already imported, and each new case belongs with the rule its test is named for.

@@ -20,6 +20,9 @@
     void unknownAndLoggedOffReferencesEndInInvalidObjectFault() throws Exception {
         InvalidObjectFaultMsg unknown = assertThrows(InvalidObjectFaultMsg.class, () -> port.iVirtualBoxGetVersion("no-such-object"));
         assertEquals("no-such-object", unknown.getFaultInfo().getBadObjectID());
+        // A reference that only extends a live one is still unknown; matching is exact.
+        InvalidObjectFaultMsg extended = assertThrows(InvalidObjectFaultMsg.class, () -> port.iVirtualBoxGetVersion(vbox + "x"));
+        assertEquals(vbox + "x", extended.getFaultInfo().getBadObjectID());
 
         // host is issued before the logoff, so the second fault shows that logoff drops child
         // references and not just the root.
@@ -29,6 +32,9 @@
         assertEquals(vbox, root.getFaultInfo().getBadObjectID());
         InvalidObjectFaultMsg child = assertThrows(InvalidObjectFaultMsg.class, () -> port.iHostGetUSBDevices(host));
         assertEquals(host, child.getFaultInfo().getBadObjectID());
+        // A second logoff finds the session already gone and faults on the same reference.
+        InvalidObjectFaultMsg again = assertThrows(InvalidObjectFaultMsg.class, () -> port.iWebsessionManagerLogoff(vbox));
+        assertEquals(vbox, again.getFaultInfo().getBadObjectID());
     }
 
     @Test
@@ -38,7 +44,15 @@
         RuntimeFaultMsg fault = assertThrows(RuntimeFaultMsg.class, () -> port.iMachineAttachDevice(vbox, null, 0, 0, DeviceType.DVD, "medium"));
         assertEquals(0x80070057, fault.getFaultInfo().getResultCode());
         assertTrue(fault.getFaultInfo().getText().contains("name"), fault.getFaultInfo().getText());
-        assertThrows(RuntimeFaultMsg.class, () -> port.iSerialPortSetUartType(vbox, null));
+        RuntimeFaultMsg enumFault = assertThrows(RuntimeFaultMsg.class, () -> port.iSerialPortSetUartType(vbox, null));
+        assertEquals(0x80070057, enumFault.getFaultInfo().getResultCode());
+        // Because the null check comes first, an unknown reference with a missing argument still
+        // ends in RuntimeFault and not InvalidObjectFault.
+        RuntimeFaultMsg unknownAndNull = assertThrows(RuntimeFaultMsg.class, () -> port.iMachineAttachDevice("no-such-object", null, 0, 0, DeviceType.DVD, "medium"));
+        assertEquals(0x80070057, unknownAndNull.getFaultInfo().getResultCode());
+        // The reference itself counts as an argument.
+        RuntimeFaultMsg nullThis = assertThrows(RuntimeFaultMsg.class, () -> port.iVirtualBoxGetVersion(null));
+        assertEquals(0x80070057, nullThis.getFaultInfo().getResultCode());
     }
 
     @Test
@@ -51,6 +65,12 @@
         port.iFirmwareSettingsSetAPICMode(firmware, APICMode.X_2_APIC);
         assertTrue(port.iFirmwareSettingsGetACPIEnabled(firmware));
         assertEquals(APICMode.X_2_APIC, port.iFirmwareSettingsGetAPICMode(firmware));
+        // A later set replaces the value, even when it goes back to the default.
+        port.iFirmwareSettingsSetACPIEnabled(firmware, false);
+        assertFalse(port.iFirmwareSettingsGetACPIEnabled(firmware));
+        // A set that faults on a null value leaves the stored value as it was.
+        assertThrows(RuntimeFaultMsg.class, () -> port.iFirmwareSettingsSetAPICMode(firmware, null));
+        assertEquals(APICMode.X_2_APIC, port.iFirmwareSettingsGetAPICMode(firmware));
     }
 
     @Test
@@ -58,10 +78,21 @@
         assertEquals(PlatformArchitecture.X_86, PlatformArchitecture.fromValue("x86"));
         assertEquals(StorageBus.PC_IE, StorageBus.fromValue("PCIe"));
         assertEquals("HostPipe", PortMode.HOST_PIPE.value());
-        // fromValue compares exactly, so a case change, a trailing space or null all fail.
+        // fromValue compares exactly, so a case change, a leading or trailing space, the Java
+        // constant name or null all fail.
         assertThrows(IllegalArgumentException.class, () -> PlatformArchitecture.fromValue("X86"));
         assertThrows(IllegalArgumentException.class, () -> MachineState.fromValue("Running "));
+        assertThrows(IllegalArgumentException.class, () -> PlatformArchitecture.fromValue(" x86"));
+        assertThrows(IllegalArgumentException.class, () -> PlatformArchitecture.fromValue("X_86"));
+        assertThrows(IllegalArgumentException.class, () -> StorageBus.fromValue("PC_IE"));
         assertThrows(IllegalArgumentException.class, () -> VBoxEventType.fromValue(null));
+        // Every constant's value() is accepted back by fromValue and gives the same constant.
+        for (PortMode mode : PortMode.values()) {
+            assertEquals(mode, PortMode.fromValue(mode.value()));
+        }
+        for (StorageBus bus : StorageBus.values()) {
+            assertEquals(bus, StorageBus.fromValue(bus.value()));
+        }
     }
 
 }
